When a loaded admin capability is not handed out because it does not match the identity in use, nothing records it, so a missing admin button cannot be explained. Leave a debug trace saying why, without exposing account ids or flooding the log.

The return expression in communityAccountCapability folds several outcomes into one null. Access is null when loaded.second is not an AdminAccess, which is probably the everyday case for people without admin rights. But a real AdminAccess is also dropped when loaded.first is null, when env.currentId is null, or when the two differ. From outside these look identical: an admin simply gets no capability, and no trace tells a slow identity from a stale load.

I want the trace to come from the same decision that produces the result, so I compute the reason first and let the return depend on it. A separate log condition beside the old expression would be smaller, but the two could drift apart. Logging straight from the composable body would repeat on every recomposition, so the message goes into a LaunchedEffect keyed on the reason. When there is no AdminAccess at all I stay silent, since several callers may well be on screen at once and that case is not a withheld capability.

Take loaded as ("7", access) with currentId "8". Today the result is null and nothing is written; with the new lines the result is still null and one debug line says the access was loaded for another identity. With currentId null the result is null in both, and the line says the current identity is not known yet. With ("8", access) and "8", access is returned as before and nothing is logged.

The ids stay out of the message on purpose; the kind of mismatch is enough to direct the search. One consequence of the key is that moving from one mismatching identity straight to another gives no second line, which I accept. Each caller composing this function logs for itself, so a few equal lines are possible. A test should pin the returned value for a matching pair, a differing pair, a null on either side and a non-AdminAccess state, since that result must not move. Plain JVM tests that reach the log call probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AdminPanelSettings
 import androidx.compose.material3.Text
@@ -78,7 +79,22 @@
     val access = loaded.second as? AdminAccess
     // For example, if loaded is ("7", access) but currentId is "8", the result is null, so a
     // capability loaded for another identity is never returned.
-    return if (access != null && loaded.first != null && loaded.first == env.currentId) access else null
+    // Why a loaded capability is held back, or null when there is none or it may be used.
+    val withheld = when {
+        access == null -> null
+        loaded.first == null -> "it was loaded without an identity"
+        env.currentId == null -> "the current identity is not known yet"
+        loaded.first != env.currentId -> "it was loaded for another identity"
+        else -> null
+    }
+    // Keyed on the reason, so recomposition does not repeat the line. The ids are left out of the
+    // message on purpose.
+    LaunchedEffect(withheld) {
+        if (withheld != null) {
+            Log.d("CommunityAccess", "Admin access withheld: $withheld")
+        }
+    }
+    return if (withheld == null) access else null
 }
 
 @Composable
